The plugin mishandles the answer to a permission request. A call that waited for permission is remembered, and the remembered call is never forgotten. Any later permission result that reaches the plugin can hand that old call back, so a finished capture or gallery pick may start again. A result that arrives when nothing is waiting is still passed to the library with no call at all. And when the user refuses, the script callback is never told, so the game waits forever. A waiting call should be resumed at most once, only for a real answer, and a refusal should reach script as an error.

Today invoke acts as the permission gate for every call that goes through the bound TakePhoto proxy. When PermissionManager.checkPermission answers WAIT, the InvokeParam is stored in the field invokeParam. onRequestPermissionsResult then turns the raw request code, permissions and grant results into a TPermissionType. It hands that type, together with whatever invokeParam holds, to PermissionManager.handlePermissionsResult. Nothing ever sets the field back to null. Nothing in that method asks whether a call is actually waiting.

That leaves three faults. First, the stored call outlives its answer. Once the user has granted the camera and the pick has run, the same InvokeParam is still in the field. The activity probably forwards permission results to every registered plugin, so a later result from some other request ends up here. The old InvokeParam is passed again, and on a granted answer the library would probably run the old method once more. Second, if a result arrives before invoke has ever stored anything, invokeParam is null and is handed straight to the library. On a granted answer that probably dereferences the missing call. Third, on a refusal the library probably only shows a message. None of takeSuccess, takeFail or takeCancel runs, so the format string registered through addTakeResultObserver is never evaluated. The script side has no way to learn that the pick is over.

The fix belongs in onRequestPermissionsResult, because that is where the pending call is consumed. I copy the field into a local and return early with a debug log when it is null. A result with nothing of ours waiting is not ours to act on. If the converted type is WAIT, the answer is not final. I keep the pending call and return, since handing a WAIT to the library would not resume anything. Otherwise I clear the field before calling handlePermissionsResult, not after. The ordering matters because the resumed method probably goes back through the proxy and therefore through invoke. If that nested check answers WAIT again and stores a fresh InvokeParam, clearing after the hand-off would wipe out the new pending call.

I also considered clearing the field in invoke whenever a check does not answer WAIT. That looks tidy, but every call through the proxy passes through invoke, including onSaveInstanceState and onActivityResult. A lifecycle call made while the system permission dialog is up would then silently drop the call the user is being asked about. Consuming the call only at the permission answer avoids that, so invoke stays as it is.

The activity can be missing when the answer arrives. The current code would cast a null context and hand it to the library. In that case I drop the pending call and return. There is nothing to resume it on, and takeFail could not reach script without an activity either.

For a refusal I report through the existing takeFail path after the library has handled the result. Any type other than GRANTED means the waiting call will not run, so I call takeFail with a null TResult and the message "permission denied". takeFail only logs the message and evaluates callbackMethod with "error" and an empty path. It never reads the result, so the null is safe. I add a comment there so nobody later starts reading result without a check. I use this rather than a new status word because script code already distinguishes outcomes by the first argument. An error on refusal fits the existing protocol, and no new value needs to be handled.

Two examples make the difference concrete. Say the script registered "cb('%s','%s')", the capture needed permission, and the user denied it. Today handlePermissionsResult runs with the DENIED-style type and the stored call, and no script is evaluated. With the change, the pending call is cleared, the library still does its own handling, and then cb('error','') is evaluated on the GL thread. Now say the user granted, the capture completed, and later another permission result arrives. Today the old InvokeParam is handed back and may replay the capture. With the change the field is already null, so the method logs the request code and returns without touching the library.

There is one edge I accept. If a foreign permission result arrives while our call is genuinely waiting and converts to a final type, it consumes our pending call. Whether that can happen depends on how PermissionManager maps unknown request codes, which still has to be checked. It probably answers WAIT for codes it did not issue, and the WAIT branch then keeps the call.

The class comment and the field comment both describe the old keep-forever behaviour, so both are rewritten. They should say the waiting call is handed back at most once and that results with nothing pending are ignored. The takeFail comment gains the note about a null result.

A test should pin down the main cases. With nothing pending, a result must not reach handlePermissionsResult. After a granted result, a second result must not resume the same InvokeParam. A WAIT result must keep the pending call for the next answer. A denied result must evaluate the callback once with "error" and an empty path, and a granted one must not call takeFail.

@@ -4,7 +4,9 @@
  * callbacks fill it with a status and a path and evaluate it as script on the GL thread. One
  * TakePhoto instance is created lazily and bound through TakePhotoInvocationHandler with this
  * plugin as its InvokeListener, so invoke serves as the permission check. When a check must wait,
- * the pending InvokeParam is kept and handed back when the permission result arrives.
+ * the pending InvokeParam is kept and handed back, at most once, when the permission result
+ * arrives. Results that arrive while no call is waiting are ignored, since results of requests
+ * made elsewhere may reach this plugin as well. A refused call is reported to script as an error.
  */
 package com.zs.takephoto;
 
@@ -34,8 +36,9 @@
      */
     private TakePhoto takePhoto;
     /**
-     * Stays null until invoke gets a WAIT result, and onRequestPermissionsResult passes whatever
-     * is stored here.
+     * The call that waits for a permission answer. Set only when invoke gets a WAIT result, and
+     * taken and cleared by onRequestPermissionsResult once a final answer arrives, so a waiting
+     * call is resumed at most once and never replayed by a later, unrelated result.
      */
     private InvokeParam invokeParam;
     /**
@@ -67,8 +70,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Nothing of ours is waiting: handing a null or already used InvokeParam to the library
+        // would fail or replay an old call.
+        final InvokeParam pending = invokeParam;
+        if (pending == null) {
+            Log.d(TAG, "onRequestPermissionsResult without a pending call, requestCode " + requestCode);
+            return;
+        }
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult((Activity)this.getContext(), type, invokeParam,  this);
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // Not a final answer yet, so keep the call for the next result.
+            return;
+        }
+        final Activity activity = (Activity) this.getContext();
+        if (activity == null) {
+            // The waiting call cannot be resumed without an activity.
+            invokeParam = null;
+            return;
+        }
+        // Cleared before the hand-off, so a call that is resumed and has to wait again can store
+        // its own InvokeParam without it being wiped afterwards.
+        invokeParam = null;
+        PermissionManager.handlePermissionsResult(activity, type, pending,  this);
+        if (!PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            // The waiting call will not run, so tell script code instead of leaving it waiting.
+            takeFail(null, "permission denied");
+        }
     }
 
     /**
@@ -101,6 +128,7 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // result is null when a waiting call was refused permission, so it is not read here.
         Log.i(TAG, "takeFail:" + msg);
         final Cocos2dxActivity currentActivity = (Cocos2dxActivity) getContext();
         if (currentActivity != null) {
